The response handler throws on short frames instead of handling them. A message under four characters fails when the sub-command is read. A test-mode success message under six characters fails when the payload is taken. A success payload that is not "9000"/"6A83" and is under two characters fails when the status is recorded. The handler should never throw on length: short unknown frames should count as failures, and empty payloads as successes with no status.

The handler slices the hex string at fixed positions without checking its length. The sub-command comes from msgInfo.substring(2, 4), so any message of zero to three characters throws StringIndexOutOfBoundsException on the first line. The exception reaches GattManager, which passes content straight from its message objects. Neither business state runs and connectRequested is never set. Inside the "00" branch, test mode reads the payload with substring(6), which fails for "A100" or "A1009". The status fallback then calls lastResponse.substring(2). That fails on an empty payload, for example "A100" outside test mode, which stores "" as lastResponse. The failure path has the same problem: it builds its text from msgInfo.substring(0, 2), which throws for a one-character message.

I don't want an early length check that returns, or a try/catch around the whole method. Either would skip the state machine, and skipping it is exactly the current fault. The file already has a clear split: "00" is success and anything else is failure, with state (1, 8) and connectRequested set. So a frame too short to carry a sub-command should simply be treated as "not 00". I make sub an empty string when the length is under four, and the failure branch handles it. In the success branch, msgInfo is known to be at least four characters long. That makes the non-test substring(4) and the substring(0, 4) for result safe. Only the test-mode substring(6) needs a check, and a too-short message yields an empty payload.

Taking the status from a payload under two characters now gives an empty string instead of throwing. Payloads of two or more characters keep substring(2) exactly as before. In the failure text, a message under two characters is used whole in place of its first two characters. The "FFFFFFFFFFFF" disconnect and the "0A01" copy are unchanged, because both need exact matches of twelve and four characters. A null msgInfo still throws, as it does today. That is a caller error, not a length problem. The two comments that describe the slicing need updating, because one of them says the message "needs at least four characters, or substring throws", which will no longer be true.

Some examples. Today "A1" throws on the first line. After the fix, sub is "", the all-F check fails, runBusinessState(1, 8) runs and connectRequested becomes true. Today "A100" outside test mode sets connectRequested and stores "" as lastResponse, then throws before runBusinessState(1, 3). After the fix, responseStatus becomes "" and state (1, 3) runs. In test mode, "A100" throws today and will store "" as lastResponse. "A1009000" is unaffected: it still stores "9000", or "00" in test mode.

Tests should cover the empty string, "A", "A1" and "A10" reaching state (1, 8) with connectRequested set. They should cover "A100" reaching state (1, 3) in both modes with an empty lastResponse. "A1006A82" should keep its responseStatus of "82" outside test mode, to show that normal payloads are unchanged.

@@ -40,19 +40,20 @@
     public void handleResponse(String msgInfo) throws Exception {
         String log = "实际数据---> "+msgInfo;
 
-        // The message needs at least four characters, or substring throws. For example, "A1009000"
-        // gives sub "00".
-        String sub = msgInfo.substring(2, 4);     // 提取子命令标识
+        // Characters 2-3 hold the sub-command, e.g. "A1009000" gives sub "00". A message shorter
+        // than four characters has no sub-command and takes the failure path below.
+        String sub = msgInfo.length() >= 4 ? msgInfo.substring(2, 4) : "";     // 提取子命令标识
 
         if (sub.equals("00")) 
         {
             GattManager.getInstance().connectRequested = true;
             String command;
             // In test mode the payload starts two characters later, at index 6. So "A1009000"
-            // stores "9000" normally and "00" in test mode.
+            // stores "9000" normally and "00" in test mode; a test-mode message of four or five
+            // characters has no payload and stores an empty string.
             if(GattManager.testMode)
             {
-                command = msgInfo.substring(6);
+                command = msgInfo.length() >= 6 ? msgInfo.substring(6) : "";
             }else{
                 command = msgInfo.substring(4);
             }
@@ -67,7 +68,9 @@
                 String error = "OBUManager.RecData =" + ObuCardSession.lastResponse;
             } else {
                 // 记录响应状态
-                ObuCardSession.responseStatus = ObuCardSession.lastResponse.substring(2);
+                // A payload shorter than two characters leaves an empty status.
+                ObuCardSession.responseStatus = ObuCardSession.lastResponse.length() >= 2
+                        ? ObuCardSession.lastResponse.substring(2) : "";
             }
 
             // 更新业务状态
@@ -83,7 +86,8 @@
                return;
           }
           
-            String demotionRequired = "非" + msgInfo.substring(0, 2) + "00  操作失败";
+            // A message of fewer than two characters is used whole.
+            String demotionRequired = "非" + (msgInfo.length() >= 2 ? msgInfo.substring(0, 2) : msgInfo) + "00  操作失败";
             
             // 更新业务状态
             GattManager.getInstance().runBusinessState(1, 8);
